When a request made with extra headers goes wrong, this callback leaves almost no trace. A non-200 server code, an empty body, a body that is not JSON and a network error all reach the subclass with only a user-facing message and a code. Nothing in the log says which URL was called, what the server sent back, or which exception ended the call. Stack traces are printed without context or not at all. Each outcome should leave a log line that names the request and says what happened. What the subclass receives must stay exactly as it is today.

The callback has five outcomes, and each ends in onSuccessData or onFailure. An empty body gives onFailure("响应错误...", "", 0). A JSON body with a code other than 200 gives onFailure with the server's message, data and code. A body that fails to parse gives the generic network message with code 0. A transport or HTTP error goes through onError, which passes response.code() and the same generic message. The only diagnostics today are two e.printStackTrace() calls, one when setting the User-Agent fails and one on a JSONException. Neither says which request it belongs to.

In practice this means that two quite different problems look the same from the outside. An unparseable body and a dropped connection both show "获取数据失败，请检查网络是否可用". The parse case has code 0. The error case has whatever response.code() returns, and that is probably a negative value when there is no HTTP response at all. Someone reading a bug from the field cannot tell a server that returned an HTML error page from a device that was offline. onError also discards the exception that OkGo keeps on the response, so the real cause, such as a timeout or an SSL failure, is never recorded.

The core of the fix is to remember the request URL in onStart and use it in every later log line. onStart is the only place where the Request is handed to the callback. onSuccess and onError receive only a Response, so the URL has to be stored in a field. I take it from request.getUrl(), which belongs to the OkGo Request the file already uses. Each callback instance serves one request, as the single anonymous-class use in GYHttp shows, so a plain field is enough.

I use android.util.Log with a class TAG. It is the platform's own logger, and the file already depends on Android through TextUtils. Adding a logging dependency for one callback would be out of proportion. The logs use levels that match what happened. A start line and a 200 success go at debug. An empty body and a non-200 server code go at warn, because the call itself worked. A parse failure and a transport error go at error and carry the throwable, so that logcat prints the stack trace next to the URL. The two printStackTrace calls are replaced by Log calls that carry the same exception, so nothing is lost.

For the unparseable body, the most useful detail is the body itself. A server that returns an HTML maintenance page is obvious once the first few hundred characters are in the log. A whole page is not wanted, though, so a small static helper cuts the body to MAX_LOGGED_BODY (300) characters and appends the full length. I do not log the caller's headers. They are exactly what this subclass exists to carry, probably tokens or signatures, and they do not belong in logcat. The start line therefore names only the URL.

Nothing the subclass sees changes. The onFailure texts, data values and codes are the same in every branch. The order is still onBegin, then one of onSuccessData or onFailure, then onEnd. The User-Agent is still put before request.headers(headers) is applied. Logging is only added before each existing call. The only observable difference is new logcat output.

Some edge cases need care. If setting the User-Agent throws, requestUrl has already been set, so the warning can name the request. If onError runs when there is no exception on the response, getException() returns null, and Log.e accepts a null throwable and just prints the message. The stray response.getRawCall() line stays as it is, because removing it is not part of this task. requestUrl is left null until onStart runs. OkGo always calls onStart first, so in practice every later line has a real URL. Had it not, string concatenation would print "null" rather than throw.

Two examples show the difference. Take a body of {"code":401,"message":"token expired"}. Today the subclass gets onFailure("token expired", "", 401) and nothing is logged. With the new lines the subclass gets exactly the same call, and logcat gains a warn line that reads "Server code 401 from <url>: token expired". Now take a 2000-character HTML page with status 200. Today there is a bare JSONException stack trace and onFailure with code 0. Afterwards the same onFailure happens, and the error line carries the URL, the first 300 characters of the page, the note "(2000 chars)" and the exception.

I considered putting the logging in a shared base class that HttpStringCallback could also use. The two callbacks differ in how they judge success, though. The existing comment notes that this one fails on any code other than 200 even without a message. Keeping the log lines next to the branches they describe keeps each message honest about which rule fired. This task is limited to this callback.

A test should confirm that onFailure and onSuccessData get identical arguments before and after, for an empty body, a 200 body, a non-200 body, a non-JSON body and an error response. It should also confirm that abbreviate leaves a 300-character string untouched and that a 301-character one is cut to 300 characters followed by "... (301 chars)".

@@ -6,6 +6,7 @@
 package jalvero.sdk.lib.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
@@ -19,7 +20,13 @@
 import org.json.JSONObject;
 
 public abstract class HttpStringHeaderCallback extends StringCallback {
+    private static final String TAG = "HttpStringHeaderCallback";
+    // Longest piece of a response body that is copied into the log.
+    private static final int MAX_LOGGED_BODY = 300;
+
     private HttpHeaders headers;
+    // URL of the request this callback serves, kept for the log lines of later callbacks.
+    private String requestUrl;
 
     public HttpStringHeaderCallback(HttpHeaders headers) {
         this.headers = headers;
@@ -36,13 +43,16 @@
     @Override
     public void onStart(Request<String, ? extends Request> request) {
         super.onStart(request);
+        requestUrl = request.getUrl();
         try {
             request.getHeaders().put("User-Agent", "SampleSDK/1.0.2.2 Android/" + APPUtils.getSystemVersion() + "/" + APPUtils.getDeviceModel() + " Game/" + ApiConstants.gameSlug + "/" + ApiConstants.gameVersion);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not set User-Agent for " + requestUrl, e);
         }
         // The caller's headers are applied after the User-Agent, so they go onto the request last.
         request.headers(headers);
+        // Header values are not logged, since they may carry tokens.
+        Log.d(TAG, "Start " + requestUrl);
         onBegin();
     }
 
@@ -57,6 +67,7 @@
         response.getRawCall();
         // A missing or empty body is a failure with code 0.
         if (response.body() == null || TextUtils.isEmpty(response.body())) {
+            Log.w(TAG, "Empty body from " + requestUrl + " (HTTP " + response.code() + ")");
             onFailure("响应错误...", "", 0);
             return;
         }
@@ -69,12 +80,14 @@
             // Unlike HttpStringCallback, any code other than 200 is a failure, even when the body
             // has no message. A missing code reads as 0.
             if (code == 200) {
+                Log.d(TAG, "Success from " + requestUrl + ": " + message);
                 onSuccessData(data, message);
             } else {
+                Log.w(TAG, "Server code " + code + " from " + requestUrl + ": " + message);
                 onFailure(message, data, code);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Body from " + requestUrl + " is not JSON: " + abbreviate(body), e);
             // A body that is not valid JSON becomes a failure with code 0.
             onFailure("获取数据失败，请检查网络是否可用", "", 0);
         }
@@ -85,6 +98,15 @@
         // Network and HTTP errors reach the subclass as a failure with the status code, before
         // onEnd from onFinish.
         super.onError(response);
+        Log.e(TAG, "Request to " + requestUrl + " failed with HTTP " + response.code(), response.getException());
         onFailure("获取数据失败，请检查网络是否可用", "", response.code());
     }
+
+    // Shortens a response body so that a large page does not flood the log.
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
